Canceling one photo preview can silently break another. Cancellation is a single client-wide switch, and callbacks are dropped purely by file name. So canceling a rejected duplicate, or canceling a photo and asking for it again, can leave the wrong load with neither an image nor an error, and its thumbnail stays blank.

A cancel, failure, timeout or reply should settle only the request it belongs to. A canceled request that was already sent must still let the queue move on. Existing callers must keep compiling. Canceling once decoding has begun may behave as it does today.

The trouble comes from two pieces of shared state. The first is currentRequestCanceled, one boolean for the whole client. The second is requestQueue, whose entries are callbacks keyed by the photo's first file name. Neither records which request a cancel or a callback belongs to, and that matters as soon as two requests overlap.

I start with the boolean. When cancelRequest finds the request among the values of currentRequestMap, it sets the flag. After that, the next failure or matched reply takes the early branch: it calls onRequestFinished, advances the worker and returns. Nothing in that branch asks whether the request being completed is the one that was canceled. If photo A is canceled while waiting and photo B fails before the flag is reset, B's callback is removed and never called, so whoever asked for B hears nothing.

The name key has its own problem. cancelRequest removes whatever callback is stored under the request's first file name. submit keeps only the first callback for a name and answers a second one with RepeatRequestException, so a rejected request shares its name with a live one. Canceling the rejected request then removes the live one's callback.

Here it is with values. Request R1 for "1700000000000_a" is submitted, and the map holds callback C1 under that name. R2 for the same name is submitted with C2, and C2 gets RepeatRequestException. Then R2 is canceled. Today requestQueue.remove("1700000000000_a") discards C1. If R1 has already been sent, and the two requests are not equal to each other, containsValue(R2) is false, so the code also removes the currentRequestMap entry under that name, which is R1's. C1 is never called.

The second sequence is the one that scrolling back and forth would probably produce. R1 is sent and then canceled, so C1 goes and the flag becomes true. The photo is asked for again as R2 with C2, and since the name is free, C2 is stored. R1's reply now arrives with the flag still set. onRequestFinished(R1) removes by name, which takes C2. When R2 completes later, no callback is left for it.

How often the flag is still set at that point depends on when PhotoPreviewWorker calls clearCurrentRequestCancelFlag, and that still has to be checked. I don't want correctness to rest on that timing. Even with the flag reset early, the lookup by name would hand R1's reply to C2, so moving the reset elsewhere doesn't cure the confusion between the two requests.

What is missing is ownership. I keep requestQueue with its present type and add requestOwners, which records under the same file name the request that stored the callback. A private takeCallback compares the owner with the request it is given. If they differ it returns null and touches nothing. If they match it removes both entries and returns the callback. Cancel, failure, timeout, a matched reply and onRequestFinished all go through it.

With that in place the boolean has no job left. A canceled request no longer owns a callback, and both onRequestFailed and onRequestSuccess already cope with a missing callback by delivering nothing and still advancing the worker. A set of canceled requests would be the smaller step away from the boolean, but it would need its own rules for when marks expire, and it wouldn't stop a rejected duplicate from removing the first callback.

Running the examples again, canceling R2 after its rejection finds R1 as the owner, so C1 stays and receives R1's result. In the second sequence, canceling R1 removes C1, and R2 becomes the owner with C2. R1's late reply finds that the owner is R2, gets null, and only moves the worker on. C2 is still there when R2's own reply arrives.

I compare owners with != on purpose. Two request objects for one photo might be equal to each other, and those are exactly the pair I need to tell apart. This relies on the worker handing back the same object it was given, which is probably so, since it passes its req straight to addCurrentRequest, onRequestTimeout and onRequestFailed. It is the one assumption to confirm in the worker.

cancelRequest also stops touching currentRequestMap. An entry there means a reply is expected, and that reply has to be matched for the worker to advance. If the canceled request was sent, its entry was already being kept. If it wasn't, the entry under its name can only belong to something else, so removing it was harmful at worst and pointless at best. Both cleanups have to clear requestOwners together with requestQueue, so that no stale owner outlives its callback.

Taking the callback in one step under QUEUE closes a smaller gap too. Today the failure, timeout and success paths read the callback without the lock and remove it afterwards, so a cancel landing in between goes unnoticed. The callbacks themselves are still called outside the lock in those three paths. A cancel that arrives after a reply's callback has been taken doesn't stop the decode or its delivery, which is also how it works now.

Callers will notice a few things. A completion no longer goes silent because some other request was canceled. A late reply to an older request for the same name no longer feeds a newer callback if it arrives before the newer request is sent, so the newer request then waits for its own reply; that can take a little longer, but its callback is not lost to the older one. A failure of a canceled request is now logged as a callback that was not found. clearCurrentRequestCancelFlag has to stay because the worker calls it, but it has nothing left to reset, so its comment says so. stopRequest, which the photo fragment uses while the list scrolls, simply forwards to the worker.

Tests should pin down the interleavings. Submit R1 and R2 under one name, cancel R2, complete R1, and expect C1 to be called once. Cancel a sent R1, submit R2, fail R1, and expect C2 to be untouched until R2 completes. Cancel A and then fail B, and expect B's callback to get onLoadFailed. Finally, a reply to a canceled request should call no callback and should still ask the worker for the next one.

@@ -4,9 +4,10 @@
  * callback in requestQueue and posts the request to a PhotoPreviewWorker that starts on first use.
  * Replies come through the extend-data listener registered in setCurrentDevice, and
  * onRequestSuccess finds the waiting request in currentRequestMap by the file name the response
- * reports. Once a reply is matched, completions drop the callback under the QUEUE lock and call
- * onRequestCallbackHandled so the worker moves on. currentRequestCanceled makes them skip the
- * callback.
+ * reports. Once a reply is matched, completions take the request's own callback under the QUEUE
+ * lock and call onRequestCallbackHandled so the worker moves on. requestOwners records which
+ * request stored each callback, so a canceled or rejected request never takes the callback of
+ * another request with the same file name.
  */
 package com.garviza.common.task.device;
 
@@ -39,18 +40,19 @@
     private static final String TAG = "DevicePhotoApiClient";
 
     /**
-     * Lock for changes to requestQueue; the worker is created under the enum instance's monitor
-     * instead.
+     * Lock for changes to requestQueue and requestOwners; the worker is created under the enum
+     * instance's monitor instead.
      */
     private static final Object QUEUE = new Object();
 
     PhotoPreviewWorker worker;
 
     /**
-     * Set by cancelRequest; while it is true, a completion frees its slot without calling the
-     * callback. It is cleared by both cleanups, stopRequest and clearCurrentRequestCancelFlag.
-     */
-    private boolean currentRequestCanceled;
+     * The request that stored the callback found in requestQueue under the same first file name.
+     * Both maps change together, so a request that was canceled, rejected as a duplicate or
+     * already settled owns nothing here.
+     */
+    private final HashMap<String, DevicePhotoPreviewRequest> requestOwners = new HashMap<>();
 
     private Device currentDevice;
 
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Cancels in the worker, then removes the callback; removing a key that isn't there changes
-     * nothing. When the map check fails, the cancel flag is set, so the next completion skips its
-     * callback.
+     * Cancels in the worker, then drops the callback this request stored. A request that owns no
+     * callback, such as a rejected duplicate, changes nothing, so another request for the same
+     * file name keeps its callback.
      */
     public void cancelRequest(DevicePhotoPreviewRequest currentRequest) {
         getWorker().cancelRequest(currentRequest);
@@ -99,13 +101,10 @@
             Log.i(TAG, "cancelRequest queue size " + requestQueue.size());
             Log.i(TAG, "cancelRequest map size " + currentRequestMap.size());
 
-            requestQueue.remove(currentRequest.getDevicePhoto().getFirstFileName());
-
-            if(currentRequestMap != null && !currentRequestMap.containsValue(currentRequest)) {
-                currentRequestMap.remove(currentRequest.getDevicePhoto().getFirstFileName());
-            } else {
-                currentRequestCanceled = true;
-            }
+            // currentRequestMap is left alone: the reply to a request that was already sent must
+            // still be matched, or the worker would not move on. That reply then finds no
+            // callback and delivers nothing.
+            takeCallback(currentRequest);
         }
     }
 
@@ -116,8 +115,8 @@
     public void cleanup() {
         synchronized (QUEUE) {
             requestQueue.clear();
-        }
-        currentRequestCanceled = false;
+            requestOwners.clear();
+        }
         getWorker().clearRequests();
         if (currentDevice != null && cmdDataCallback != null) {
             Log.i(TAG, "clean unregister id=" + currentDevice.getDeviceId());
@@ -130,8 +129,8 @@
     public void cleanup2() {
         synchronized (QUEUE) {
             requestQueue.clear();
-        }
-        currentRequestCanceled = false;
+            requestOwners.clear();
+        }
         getWorker().clearRequests();
     }
 
@@ -144,19 +143,9 @@
     }
 
     public void onRequestFailed(DevicePhotoPreviewRequest request, Throwable throwable) {
-        // A canceled request only frees its slot and advances the worker; its callback is not
-        // called.
-        if (currentRequestCanceled) {
-            Log.i(TAG, "onRequestFailed currentRequestCanceled " + request);
-            onRequestFinished(request);
-            onRequestCallbackHandled();
-            return;
-        }
-
-        // The callback is read before onRequestFinished removes it, or the lookup would return
-        // null.
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getDevicePhoto().getFirstFileName());
-        onRequestFinished(request);
+        // A canceled request owns no callback any more, so it only advances the worker. The
+        // callback of a newer request for the same file name stays where it is.
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
         try {
             if (callback != null) {
                 callback.onLoadFailed(new Exception(throwable));
@@ -172,10 +161,30 @@
         }
     }
 
+    /**
+     * Drops the callback of this request without calling it; the callback of another request for
+     * the same file name is kept.
+     */
     public void onRequestFinished(DevicePhotoPreviewRequest request) {
         Log.i(TAG, "onRequestFinished req ts=" + request.getDevicePhoto().getFirstFileName());
-        synchronized (QUEUE) {
-            requestQueue.remove(request.getDevicePhoto().getFirstFileName());
+        takeCallback(request);
+    }
+
+    /**
+     * Removes and returns the callback this very request stored in submit. Returns null and
+     * changes nothing when the request was canceled, rejected or settled before, even if another
+     * request for the same file name is waiting. Finding and removing happen under one lock, so
+     * each callback is handed out at most once.
+     */
+    private DataFetcher.DataCallback<? super InputStream> takeCallback(DevicePhotoPreviewRequest request) {
+        String nameKey = request.getDevicePhoto().getFirstFileName();
+        synchronized (QUEUE) {
+            // Compared by reference: two requests for the same photo must not be mixed up.
+            if (requestOwners.get(nameKey) != request) {
+                return null;
+            }
+            requestOwners.remove(nameKey);
+            return requestQueue.remove(nameKey);
         }
     }
 
@@ -201,21 +210,13 @@
         }
         // The reply arrived, so this request's pending timeout in the worker is withdrawn first.
         getWorker().removeTimeoutMessage(request);
-        if (currentRequestCanceled) {
-            Log.i(TAG, "onRequestSuccess currentRequestCanceled request=" + request);
-            onRequestFinished(request);
-            onRequestCallbackHandled();
-            return;
-        }
         Log.d(TAG, "onRequestSuccess req:" + request + ",data len=" + responseData.length + ",thread:" + Thread.currentThread());
         Log.v(TAG, "onRequestSuccess iframeData:" + HexUtils.toHexSummary(responseData));
 
-        final DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getDevicePhoto().getFirstFileName());
-
-        onRequestFinished(request);
-        Log.d(TAG, "requestQueue.get=" + callback);
-        // No stored callback, for example after a cancel: nothing is delivered, but the worker
-        // still moves on.
+        final DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
+        Log.d(TAG, "onRequestSuccess takeCallback=" + callback);
+        // This request owns no callback, for example after a cancel: nothing is decoded or
+        // delivered, but the worker still moves on.
         if (callback == null) {
             onRequestCallbackHandled();
             return;
@@ -267,9 +268,8 @@
     }
 
     public void onRequestTimeout(DevicePhotoPreviewRequest request) {
-        // Reads the callback before removing it, then fails it with a TimeoutException.
-        DataFetcher.DataCallback<? super InputStream> callback = requestQueue.get(request.getDevicePhoto().getFirstFileName());
-        onRequestFinished(request);
+        // Takes this request's own callback, then fails it with a TimeoutException.
+        DataFetcher.DataCallback<? super InputStream> callback = takeCallback(request);
         if (callback == null) {
             return;
         }
@@ -311,7 +311,6 @@
     }
 
     public void stopRequest() {
-        currentRequestCanceled = false;
         getWorker().stopRequest();
     }
 
@@ -331,11 +330,14 @@
                 return;
             }
             if (!requestQueue.containsKey(nameKey)) {
-                requestQueue.put(request.getDevicePhoto().getFirstFileName(), callback);
+                requestQueue.put(nameKey, callback);
+                requestOwners.put(nameKey, request);
                 getWorker().postRequestNotStart(request);
                 return;
             }
             else {
+                // The rejected request never becomes an owner, so canceling it later leaves the
+                // first callback in place.
                 callback.onLoadFailed(new RepeatRequestException());
             }
         }
@@ -350,8 +352,11 @@
         getWorker().sendNextRequest();
     }
 
+    /**
+     * Does nothing and is kept for the worker, which still calls it. A cancel only drops the
+     * callback of the canceled request, so there is no shared flag left to reset.
+     */
     public void clearCurrentRequestCancelFlag() {
-        currentRequestCanceled = false;
     }
 
     public Device getDevice() {
